Unity can ask for an interstitial or a rewarded video, but it has no way to control the bottom banner. Once the banner appears, about 10 seconds after start, it stays on screen and keeps refreshing for the rest of the session. It covers menus, cutscenes and the area behind other ads. The game should be able to hide the banner and bring it back from Unity, like the other ad calls. A hide request sent before the banner first appears should be honoured, and a hidden banner should stop refreshing while it is out of sight.

Today the banner is built only in bannerShow, which the handler posts to run 10000 ms after onCreate. That method creates a local LinearLayout, attaches it over the Unity view with addContentView using a fixed 1100 by 150 layout anchored at the bottom centre, and puts a BannerView in it. The BannerView is set to refresh every 60 seconds and is then loaded. The BannerView goes into the static bannerView field, but the row that holds it is a local variable. Once bannerShow returns, nothing in the activity can reach that row again. There is also no public entry point for the banner at all. Unity's only hooks are showInterstitial and showRewardVideo. So the banner is either there for good or, before the 10 seconds pass, not there yet, and the game has no say in either case.

I want two public methods, showBanner and hideBanner, that Unity calls the same way it calls the existing pair. Like those two, they log a marker and hop through act.runOnUiThread, because they change view visibility and may be called from the Unity thread. Each one only sets a boolean, bannerHidden, and then calls a small private helper, applyBannerVisibility, which makes the views match that flag. The names have to be public and stable, because the Unity side calls them by name.

For the helper to find the row, bannerShow keeps it in a new instance field, bannerLayout, right after addContentView. I considered making visibility act on bannerView alone, since that field already exists. Hiding only the BannerView would still leave an empty 1100 by 150 row over the game. That row matters little visually, but it is the real container, so I hide the row itself with View.GONE. I also keep bannerLayout per instance rather than static. The static bannerView is a shared-process detail that I do not want to spread.

Timing is the main edge case. Unity may call hideBanner during the first 10 seconds, before bannerShow has run. At that point bannerLayout is null, so the helper has to return quietly while the flag stays set. Then, at the end of bannerShow, if bannerHidden is already true, bannerShow calls the helper so the new row starts hidden. Without that, an early hide would be lost and the banner would pop up over whatever the game was protecting. An early showBanner is harmless: the flag stays false and bannerShow behaves exactly as it does now.

Refresh is the other concern. bannerView.setBannerRefresh(60) keeps pulling new creatives every minute. If the row is merely GONE, the banner would keep requesting ads nobody can see. The BannerView in the ads library has pause and resume for this purpose. So the helper calls bannerView.pause() when hiding and bannerView.resume() when showing, guarded by a null check on the static field. In bannerShow I call the helper only when the flag is set, not unconditionally. That way a freshly loaded, visible banner never gets a resume call it did not need, and the default path keeps exactly the present calls in the present order.

I decided against adding or removing the banner from the view tree on each request. bannerShow already leaves a new row behind on every call and destroys the old BannerView. Tearing it down per hide would mean reloading an ad on every show, which costs a request and a delay every time the game toggles a menu. Toggling visibility plus pause and resume is cheaper and keeps the single BannerView.

An example shows the difference. Suppose Unity calls hideBanner 4 seconds after start. Today there is nothing to call, and at 10 seconds the banner appears at the bottom centre. With the new lines, the flag becomes true at 4 seconds and the helper returns, because bannerLayout is still null. At 10 seconds bannerShow builds and loads the banner, sees the flag, and sets the row to GONE and pauses the banner. A later showBanner sets the row VISIBLE and resumes refreshing. In a second example, Unity never calls either method. bannerShow runs as today, the flag stays false, the helper is not called, and the banner loads and refreshes every 60 seconds exactly as before.

The onResume override does not touch the banner, so a hidden, paused banner stays paused across activity pause and resume. That matches the game's intent, because the hide came from the game, not from the lifecycle. The interstitial gate, nativeAdAllowed, is untouched. So are the reward path, the 10-second delay and onDestroy. The existing handler cleanup there still cancels a pending bannerShow.

The class header comment lists the public Unity entry points. I extend it to name showBanner and hideBanner and to say that a hide made before the banner exists is remembered. I add a short comment on each new field and at the new call in bannerShow, in the file's mixed style, with a Chinese marker comment above each Unity-facing method.

A test should build the activity and call hideBanner, then let the 10-second delay pass on the main looper. It should then check that the stored row exists and is GONE. It should call showBanner and check the row is VISIBLE. A second case should check that showBanner followed by the delay leaves the row VISIBLE, and that calling either method before the delay throws nothing. Robolectric runs runOnUiThread at once on the main thread, so these checks can follow the calls directly. The existing interstitial and reward tests are unaffected, because nothing they touch changes.

@@ -5,8 +5,10 @@
  * through onActivityResult under request code 3000. It also preloads a rewarded video, schedules a
  * banner for 10 seconds later, and runs adControlInit, which may start a repeating 20-second
  * native-interstitial timer. The field nativeAdAllowed gates native-ad loads: each load clears it,
- * and a failure, dislike, close or resume sets it again. The public showInterstitial and
- * showRewardVideo hop to the UI thread, and a granted reward is sent back to Unity.
+ * and a failure, dislike, close or resume sets it again. The public showInterstitial,
+ * showRewardVideo, showBanner and hideBanner hop to the UI thread, and a granted reward is sent
+ * back to Unity. A banner hide requested before the banner exists is remembered and applied when
+ * the banner is built.
  */
 package com.calbevex.archery.swordfight.battle.dragon.games;
 
@@ -91,6 +93,16 @@
      * destroys whatever banner it still holds before building a new one.
      */
     private static BannerView bannerView;
+    /**
+     * The row holding the banner, kept so Unity can hide or show it later; null until bannerShow
+     * has run.
+     */
+    private LinearLayout bannerLayout;
+    /**
+     * Set by hideBanner and cleared by showBanner; read again by bannerShow so an early hide is
+     * not lost.
+     */
+    private boolean bannerHidden = false;
     //原生插页视频
     public Activity act; //activity获取
     /**
@@ -239,6 +251,29 @@
         });
     }
 
+    //unity调用隐藏横幅
+    public void hideBanner(){
+        Log.e(TAG,"进来了3");
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                // Remembered even before the banner exists, so bannerShow builds it hidden.
+                bannerHidden = true;
+                applyBannerVisibility();
+            }
+        });
+    }
+
+    //unity调用显示横幅
+    public void showBanner(){
+        Log.e(TAG,"进来了4");
+        act.runOnUiThread(new Runnable() {
+            public void run() {
+                bannerHidden = false;
+                applyBannerVisibility();
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -486,6 +521,7 @@
 
         //将布局参数添加到页面中
         act.addContentView(linearLayout, params);
+        bannerLayout = linearLayout;
 
         //创建BannerView对象
         if (bannerView != null) {
@@ -547,7 +583,27 @@
         AdParam adParam = new AdParam.Builder().build();
         // The listener is set before loading, so no callback is missed.
         bannerView.loadAd(adParam);
-
+        // A hide requested from Unity before the banner existed takes effect now.
+        if (bannerHidden) {
+            applyBannerVisibility();
+        }
+
+    }
+
+    private void applyBannerVisibility() {
+        // Before bannerShow has run there is nothing to change; the flag is applied there.
+        if (bannerLayout == null) {
+            return;
+        }
+        bannerLayout.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
+        // A hidden banner stops its 60-second refresh and picks it up again when shown.
+        if (bannerView != null) {
+            if (bannerHidden) {
+                bannerView.pause();
+            } else {
+                bannerView.resume();
+            }
+        }
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------
     //视频广告
